Several wallet requests spell out the same parameter names more than once. The account log and the cash record list each list type, start_time, end_time and page on their own, and the Alipay and WeChat auction payments each repeat the same five form field names: order_id, goods_id, taker_name, taker_phone and taker_qq. If one of these names changes on the server, every copy has to be found and fixed together, and a missed copy breaks only one of the calls. Each set of names should be defined once. What goes over the wire must stay exactly as it is today, including leaving out values the caller passes as null.

Today the Retrofit interface declares every request parameter one by one as a @Query or @Field argument, and the loader methods simply forward their arguments. That is fine for most calls, which have one or two parameters. It gets awkward in two places where the same group of names appears twice.

The first is the record filter. walletAccountLog is a GET to wallet/account-log with @Query("type"), @Query("start_time"), @Query("end_time") and @Query("page"). tradeWalletCashRecord is a form POST to trade/wallet/cash-detail with the same four names as @Field. The loader comment already points out that these are the same four values sent two ways. The second is the auction payment. auctionPayAlipay and auctionPayWechat post to different paths and expect different response beans. Their form bodies are identical, five @Field arguments with the same five names in the same order, and both loader methods forward the same five strings. So two lists of four names and two lists of five names are kept in step by hand, and nothing checks that they still match.

I want each group of names written once, in the loader, and I want both channels to read from that one place. Retrofit can do this through @QueryMap and @FieldMap. The interface method then takes a Map<String, String>, and the loader builds that map in one private static helper per group: recordFilter for the four record parameters and auctionPayFields for the five auction fields. Both channels of a pair call the same helper, so a renamed field is fixed in one line.

I considered merging each Alipay/WeChat pair into one interface method with a @Path segment for the channel. The code rules that out. The two methods return different beans, AlipayPayBean and WXPayBean, and Retrofit does not allow a type variable in a service method's return type, so one method cannot serve both. Moving the parameters into a value object sent with @Body is also out, because that would turn a form-encoded body into a JSON body, and the server depends on the current format. A map keeps the transport exactly as it is. The GET stays a query string and the POSTs stay form-urlencoded, and only the source of the names changes.

The behaviour that needs the most care is null handling. With individual @Query or @Field arguments, Retrofit silently leaves out a parameter whose value is null. With @QueryMap and @FieldMap it does the opposite and rejects a map entry whose value is null with an IllegalArgumentException. If the helpers put every argument into the map as given, a caller passing a null start time or a null QQ number would start getting an error instead of a request. So the helpers go through a small putIfPresent, which adds an entry only when its value is non-null. That reproduces the old rule exactly.

Order is the next thing to keep. A plain HashMap would send the parameters in hash order. That is harmless for most servers, but it would change the literal query string and body. I use LinkedHashMap and insert in the old parameter order: type, start_time, end_time, page for the filter, and order_id, goods_id, taker_name, taker_phone, taker_qq for the auction. The bytes on the wire then come out in the same sequence as before.

Encoding stays the same as well. @QueryMap and @FieldMap default to encoded = false, the same as @Query and @Field, so Retrofit still percent-encodes values such as dates with spaces or names with non-ASCII characters.

The page parameter is a primitive int and can never be null. The helper puts it in unconditionally with String.valueOf(page), which gives the same text Retrofit produced when it converted the int argument itself. The existing comment on walletAccountLog says page 2 becomes page=2, and that remains true. I keep that comment and add one sentence saying that both record calls take their parameters from the same builder.

Here is an example. walletAccountLog("1", "2020-01-01", "2020-01-31", 2) currently produces wallet/account-log?type=1&start_time=2020-01-01&end_time=2020-01-31&page=2. Under the new lines recordFilter builds the entries type→1, start_time→2020-01-01, end_time→2020-01-31, page→2 in that order, and @QueryMap turns them into the same query string. tradeWalletCashRecord with the same arguments produces the same four pairs in a form body. If startTime is null, the old code drops start_time and sends type=1&end_time=2020-01-31&page=2. The new helper never adds the start_time entry, so the request is the same, where an unfiltered map would have thrown.

A second example covers the auction. auctionPayWechat("88", "5", "name", "13800000000", null) currently posts order_id=88&goods_id=5&taker_name=name&taker_phone=13800000000 to auction/pay/wechat/pay-app, with taker_qq left out because it is null. Under the new lines auctionPayFields builds the four non-null entries in the same order and skips taker_qq, and auctionPayWechat passes that map to the WeChat path. auctionPayAlipay passes the same map to the Alipay path, so the two can no longer drift apart.

Because a map can be empty, I checked what happens when every optional value is null. For the auction form, Retrofit only refuses a @FormUrlEncoded method that has no field annotations at all, and that is checked when the interface is parsed, not per request. The @FieldMap annotation satisfies the check, so an empty map just gives an empty body, as five null @Field arguments did before. The record filter always holds at least page.

Nothing outside the loader depends on the interface signatures. WalletService is a package-private nested interface used only through the loader's own fields. The public loader methods keep their names, parameter lists and return types, so the calls in CoinRecordFragment, CashRecordFragment and AuctionOrderDetailPreviewActivity compile unchanged and get the same Flowable as before. The other calls in the interface keep their individual annotations. They have no repeated group worth collecting, and turning them into maps would only hide their parameter names.

The new imports are java.util.LinkedHashMap, java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. They come from libraries the file already uses. The diamond operator and a plain null check keep the code within the Java level the file already targets.

A test should pin down the wire format, not the helpers. Against a mock HTTP server, it should record the request line and body for walletAccountLog and tradeWalletCashRecord with all four values set and with start_time null. It should do the same for both auction channels with all five fields set and with taker_qq null. It should assert the exact parameter order, that null values are absent rather than sent empty, and that a value needing encoding, for example a date with a space, is percent-encoded the same way as before.

@@ -28,13 +28,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Holds no state besides the two service handles, so each public method is a single pass-through
@@ -124,14 +128,39 @@
     /**
      * The account log is read by GET with type, start_time, end_time and page in the query string,
      * while tradeWalletCashRecord sends the same four values as a form POST; the int page is
-     * converted to text, e.g. page 2 becomes page=2.
+     * converted to text, e.g. page 2 becomes page=2. Both calls take their parameters from
+     * recordFilter, so the four names are spelled in one place.
      */
     public Flowable<SimpleResponse<CoinRecordBean>> walletAccountLog(String type, String startTime, String endTime, int page) {
-        return mWalletService.walletAccountLog(type, startTime, endTime, page);
+        return mWalletService.walletAccountLog(recordFilter(type, startTime, endTime, page));
     }
 
     public Flowable<SimpleResponse<CashRecordObj>> tradeWalletCashRecord(String type, String startTime, String endTime, int page) {
-        return mWalletService.tradeWalletCashRecord(type, startTime, endTime, page);
+        return mWalletService.tradeWalletCashRecord(recordFilter(type, startTime, endTime, page));
+    }
+
+    /**
+     * Builds the type, start_time, end_time and page entries shared by walletAccountLog and
+     * tradeWalletCashRecord, in that order. A null value is left out, just as Retrofit leaves out a
+     * null @Query or @Field argument, because a map holding a null value would be rejected.
+     */
+    private static Map<String, String> recordFilter(String type, String startTime, String endTime, int page) {
+        Map<String, String> filter = new LinkedHashMap<>();
+        putIfPresent(filter, "type", type);
+        putIfPresent(filter, "start_time", startTime);
+        putIfPresent(filter, "end_time", endTime);
+        filter.put("page", String.valueOf(page));
+        return filter;
+    }
+
+    /**
+     * Adds the entry only when the value is non-null, keeping the omit-on-null behaviour of single
+     * @Query and @Field arguments.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -266,11 +295,25 @@
     }
 
     public Flowable<SimpleResponse<AlipayPayBean>> auctionPayAlipay(String orderId, String goodsId, String takerName, String takerPhone, String takerQq) {
-        return mWalletService.auctionPayAlipay(orderId, goodsId, takerName, takerPhone, takerQq);
+        return mWalletService.auctionPayAlipay(auctionPayFields(orderId, goodsId, takerName, takerPhone, takerQq));
     }
 
     public Flowable<SimpleResponse<WXPayBean>> auctionPayWechat(String orderId, String goodsId, String takerName, String takerPhone, String takerQq) {
-        return mWalletService.auctionPayWechat(orderId, goodsId, takerName, takerPhone, takerQq);
+        return mWalletService.auctionPayWechat(auctionPayFields(orderId, goodsId, takerName, takerPhone, takerQq));
+    }
+
+    /**
+     * Builds the form body shared by both auction payment channels, in the order order_id,
+     * goods_id, taker_name, taker_phone, taker_qq; null values are left out.
+     */
+    private static Map<String, String> auctionPayFields(String orderId, String goodsId, String takerName, String takerPhone, String takerQq) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "order_id", orderId);
+        putIfPresent(fields, "goods_id", goodsId);
+        putIfPresent(fields, "taker_name", takerName);
+        putIfPresent(fields, "taker_phone", takerPhone);
+        putIfPresent(fields, "taker_qq", takerQq);
+        return fields;
     }
 
     /**
@@ -309,7 +352,7 @@
         Flowable<SimpleResponse<Object>> checkPassword(@Field("password") String password);
 
         @GET("wallet/account-log")
-        Flowable<SimpleResponse<CoinRecordBean>> walletAccountLog(@Query("type") String type, @Query("start_time") String startTime, @Query("end_time") String endTime, @Query("page") int page);
+        Flowable<SimpleResponse<CoinRecordBean>> walletAccountLog(@QueryMap Map<String, String> filter);
 
         /**
          * Same four values as walletAccountLog, but sent as form fields in a POST body instead of
@@ -317,7 +360,7 @@
          */
         @FormUrlEncoded
         @POST("trade/wallet/cash-detail")
-        Flowable<SimpleResponse<CashRecordObj>> tradeWalletCashRecord(@Field("type") String type, @Field("start_time") String startTime, @Field("end_time") String endTime, @Field("page") int page);
+        Flowable<SimpleResponse<CashRecordObj>> tradeWalletCashRecord(@FieldMap Map<String, String> filter);
 
         @FormUrlEncoded
         @POST("trade/wallet/cash-out-detail")
@@ -405,10 +448,10 @@
 
         @FormUrlEncoded
         @POST("auction/pay/alipay/pay-app")
-        Flowable<SimpleResponse<AlipayPayBean>> auctionPayAlipay(@Field("order_id") String orderId, @Field("goods_id") String goodsId, @Field("taker_name") String takerName, @Field("taker_phone") String takerPhone, @Field("taker_qq") String takerQq);
+        Flowable<SimpleResponse<AlipayPayBean>> auctionPayAlipay(@FieldMap Map<String, String> fields);
 
         @FormUrlEncoded
         @POST("auction/pay/wechat/pay-app")
-        Flowable<SimpleResponse<WXPayBean>> auctionPayWechat(@Field("order_id") String orderId, @Field("goods_id") String goodsId, @Field("taker_name") String takerName, @Field("taker_phone") String takerPhone, @Field("taker_qq") String takerQq);
+        Flowable<SimpleResponse<WXPayBean>> auctionPayWechat(@FieldMap Map<String, String> fields);
     }
 }
